The shared FastPass predicates can only look up one entitlement at a time, and only for non-standard parties. A screen that lets a guest pick several entitlements has no common way to turn the picked ids into standard entitlements, to tell which of those can still be cancelled and which are booked but past their time, or to find every non-standard party the selection touches. Please support selections of ids for all of these. Later changes to the caller's collection must not alter a lookup already made, an empty selection should match nothing, and existing filters must keep their results.

The class answers two kinds of question today. One is about state: is an entitlement booked, and is it booked with its time still ahead. The other is about identity, and there the support is thin. getNonStandardPartyByIdPredicate takes a single String, and on the standard side there is only getEntitlementId, which reads an id but does not match it against anything. Nothing here accepts a group of ids.

That matters because the callers already think in groups. FastPassPartyModel collects the ids of all active entitlements and, separately, the ones that pass isEntitlementActiveAndTimeIsAfterNow. Once a guest picks some of those, the reverse step is needed: from ids back to entitlements, and then to the part of the selection that can be cancelled. Without a shared predicate each model or manager would write its own loop and its own idea of what cancelable means, and those ideas could drift away from the one held here.

I want the standard side to rest on one basic predicate, getEntitlementByIdsPredicate, which only checks membership and ignores status. It composes Predicates.in with the existing getEntitlementId function, so there is a single way of reading an id. The cancelable variant then combines it with isEntitlementActiveAndTimeIsAfterNow. The alternative of giving the existing constants an id parameter would break callers that use them as fields, so separate factory methods beside them are the safer shape.

A selection can also contain entitlements that are booked but whose time has passed, and a screen has to be able to say so rather than silently dropping them. I add isEntitlementActiveAndTimeHasPassed for that. I define it as active and not isEntitlementActiveAndTimeIsAfterNow, instead of building a second StandardEntitlementCanCancelPredicate and negating it. For an active entitlement the two are logically equal, but phrasing it through the existing constant makes it plain that every active entitlement falls in exactly one of the two groups. The meaning still depends on the canCancel flag, as the present comment says, so if the service ever clears that flag for another reason, such an entitlement lands in the passed group too. The comment on the new constant should state that dependence.

A concrete case helps. Take A, booked with canCancel true; B, booked with canCancel false; C, no longer booked; and D, booked and cancelable but not picked. The selection is A, B and C. With the present constants, isEntitlementActiveAndTimeIsAfterNow keeps A and D, because it has no notion of the selection, and getEntitlementFilterPredicate keeps A, B and D. With the new methods, the plain id lookup keeps A, B and C, the cancelable one keeps only A, and the passed one keeps only B. C shows up in the plain lookup alone, which is right: it was picked, but it is no longer active.

For non-standard parties I build one getNonStandardPartyByIdPredicate per id and join them with Predicates.or. I could write a new predicate that walks the entitlements of a party, but then the rule for when a party holds an entitlement would live in two places. Suppose party P1 holds n1, P2 holds n2 and P3 holds neither. Asking for n1 today matches P1 only, and a caller has to ask again for n2. Asking for both ids together matches P1 and P2 in one pass and leaves P3 out. The cost is at most one check per distinct id for each party, which is probably negligible for the handful of ids a guest can pick.

The ids have to be copied when the predicate is made. Guava's filter on a FluentIterable is lazy, and a selection on a screen is exactly the sort of collection that changes between building the filter and reading it. ImmutableSet.copyOf fixes the ids at the moment of the call, and it also collapses duplicates, so a repeated id does not add a second check to the joined predicate.

The edge cases follow from the library. An empty selection gives an empty set, so Predicates.in matches nothing, and Predicates.or over an empty list is false as well, so both sides agree. An entitlement whose own id is null is simply not in the set. A null collection, or a null inside it, fails at the call to copyOf with a NullPointerException; I prefer that to a filter that quietly matches less than was asked for.

Existing callers should notice nothing. The single id lookup, the two existing fields and getEntitlementFilterPredicate keep their signatures and bodies, and FastPassManagerImpl goes on passing one id as it does now. The new constant is built from fields that are already initialised when it is reached, since isEntitlementActiveAndTimeIsAfterNow stands directly above it and itself uses isEntitlementActive. The class comment speaks only of what is shown, so it has to mention selections too.

A test should pin the A to D example for all three entitlement lookups, and check that the cancelable and passed results never overlap and together make up the booked part of the selection. It should clear the source collection after creating a predicate and see the same matches, try an empty selection on both sides, and confirm that two ids in different non-standard parties find both parties. A selection of one id should agree with getNonStandardPartyByIdPredicate for the same id.

@@ -8,10 +8,14 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 /**
  * Predicates and functions shared by the FastPass manager and models to decide which parties and
- * entitlements are shown.
+ * entitlements are shown, and which of them a selection of entitlement ids refers to.
  */
 public final class FastPassCommonFunctions {
 
@@ -34,6 +38,16 @@
     public static final Predicate<StandardEntitlement> isEntitlementActiveAndTimeIsAfterNow =
             Predicates.and(isEntitlementActive, new StandardEntitlementCanCancelPredicate());
 
+    /**
+     * An active entitlement whose time has passed, again as told by the canCancel flag. Every active
+     * entitlement matches either this predicate or isEntitlementActiveAndTimeIsAfterNow.
+     */
+    public static final Predicate<StandardEntitlement> isEntitlementActiveAndTimeHasPassed =
+            Predicates.and(isEntitlementActive, Predicates.not(isEntitlementActiveAndTimeIsAfterNow));
+
+    /**
+     * Reads the id that selections of standard entitlements are matched on.
+     */
     public static final Function<StandardEntitlement, String> getEntitlementId = new StandardEntitlementIdFunction();
 
     /**
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Finds the non-standard parties that hold at least one of the given entitlements. The ids are
+     * copied, and an empty selection matches no party.
+     */
+    public static Predicate<NonStandardParty> getNonStandardPartyByIdsPredicate(Collection<String> entitlementIds) {
+        ImmutableList.Builder<Predicate<NonStandardParty>> partyPredicates = ImmutableList.builder();
+        for (String entitlementId : ImmutableSet.copyOf(entitlementIds)) {
+            partyPredicates.add(getNonStandardPartyByIdPredicate(entitlementId));
+        }
+        return Predicates.or(partyPredicates.build());
+    }
+
+    /**
      * Keeps the non-standard entitlements whose guest came with the party members of the response.
      */
     public static Predicate<NonStandardEntitlement> getHasDbPartyMember() {
@@ -88,4 +114,28 @@
     public static Predicate<StandardEntitlement> getEntitlementFilterPredicate() {
         return isEntitlementActive;
     }
+
+    /**
+     * Keeps the selected entitlements, whatever their status. The ids are copied, and an empty
+     * selection matches no entitlement.
+     */
+    public static Predicate<StandardEntitlement> getEntitlementByIdsPredicate(Collection<String> entitlementIds) {
+        return Predicates.compose(Predicates.in(ImmutableSet.copyOf(entitlementIds)), getEntitlementId);
+    }
+
+    /**
+     * Keeps the selected entitlements that are booked and can still be cancelled.
+     */
+    public static Predicate<StandardEntitlement> getCancelableEntitlementByIdsPredicate(
+            Collection<String> entitlementIds) {
+        return Predicates.and(isEntitlementActiveAndTimeIsAfterNow, getEntitlementByIdsPredicate(entitlementIds));
+    }
+
+    /**
+     * Keeps the selected entitlements that are booked but whose time has passed.
+     */
+    public static Predicate<StandardEntitlement> getPassedEntitlementByIdsPredicate(
+            Collection<String> entitlementIds) {
+        return Predicates.and(isEntitlementActiveAndTimeHasPassed, getEntitlementByIdsPredicate(entitlementIds));
+    }
 }
